The previews of the help recruitment detail screen cover only one side of its display flags. The full page is previewed only with a talk room that is not archived, and all four status sections are previewed only with their message visible. A layout problem in the other states therefore goes unnoticed until someone reaches that state in the app. Please add previews of the full page with an archived talk room, and of the recruitment, entry, IN and OUT sections with the message hidden. The existing previews must keep their names and what they render.

The preview code passes two flags to the composables it renders, and it only ever gives each of them one value. The call to `HelpRecruitmentDetailPage` sets `isArchivedTalkRoom = false`. The calls to `HelpDetailRecruitmentStatus`, `HelpDetailEntryStatus`, `HelpDetailHelpInStatus` and `HelpDetailHelpOutStatus` all set `shouldVisibleMessage = true`. Whatever these composables draw for the opposite values has no preview at all.

That gap matters because the missing states are the ones where layouts tend to break. When an element disappears, the spacing around it, the dividers and the alignment of the remaining content can all go wrong. I infer from the name that `shouldVisibleMessage = false` removes a message part from a section, and that an archived talk room changes what the page offers. The exact effect is decided inside those composables, so I still have to check it there. The previews are useful in either case, because they show whatever the composables do with the flag.

I want each new preview to differ from its existing counterpart in exactly one argument. The archived page preview uses the same `PaddingValues(16.dp)`, the same `createTestHelpRecruitmentDetail()` call and the same `Today.of(2022, 2, 15)`, and only `isArchivedTalkRoom` becomes `true`. The section previews likewise change only `shouldVisibleMessage`, to `false`. Someone who compares the two renderings can then attribute any visible difference to that one flag, and not to different data or a different date.

The entry section is a concrete example. Today `HelpDetailEntryStatusPreview` calls `HelpDetailEntryStatus` with `shouldVisibleMessage = true`, and no preview passes `false` to it. Afterwards that function still passes `true`, and `HelpDetailEntryStatusHiddenMessagePreview` makes the same call with `false`. For the page, `HelpRecruitmentDetailScreenPreview` keeps `isArchivedTalkRoom = false`, while `HelpRecruitmentDetailScreenArchivedTalkRoomPreview` passes `true`.

One alternative is to give the existing functions a parameter such as a Boolean with a default value. I decide against it because it changes the signature of functions that something else may already call or discover, and a preview that needs an argument is harder to render on its own. Another alternative is to draw both states inside one existing preview, but that changes what the preview renders today, and it makes a section look as if it appeared twice. Separate functions without parameters leave the current ones alone and give each state its own name.

I also consider moving the repeated arguments into a shared private helper. It would save some lines, but every section takes its own composable, and the IN section needs an extra `isArchivedTalkRoom` argument, so the helper would only cover the fake detail, the inputs and the date. The existing style spells out each call in full, and each preview creates its own `HelpRecruitmentDetailInputsImpl()` and its own fake repository. I keep that style, so the new previews share no state with the old ones and each can be read without looking elsewhere.

The IN section is the one case with two flags. Its hidden-message preview keeps `isArchivedTalkRoom = false` and changes only `shouldVisibleMessage`, because changing both at once would blur which flag causes a difference. The archived state is covered at page level, where the flag is also an argument. The page probably passes it on to the IN section, but whether that section appears for the fake detail still has to be checked. If it does not, a dedicated archived preview of the IN section is a sensible follow-up.

The new names follow the existing pattern: the subject comes first, then the state, then the `Preview` suffix. The sections use `HiddenMessagePreview` and the page uses `ArchivedTalkRoomPreview`. The new functions carry the `@Composable` annotation and a short Japanese KDoc like their neighbours, and they need nothing that is not already called here, so no import changes. I also extend the KDoc of `HelpRecruitmentDetailScreenPreviews` with one sentence that says which states are covered, so that someone who adds a section later knows a hidden-message variant is expected too.

The risk for the app is low, since this class only calls the screen's composables with fake data. What can go wrong is a copying mistake, such as a variant that calls the wrong section or still passes the old flag value. Such a mistake compiles without complaint and merely produces a misleading preview. For that reason I check each new function against its counterpart, looking at the composable it calls and at the one flag that differs.

There is no return value to assert on here, so the useful check is visual. Each pair should be rendered side by side, and the hidden-message variant should lose only the message part while the rest of the section stays intact. If the project has screenshot tests, they should pin down the five new renderings next to the existing ones. The fixed date of 15 February 2022 keeps the date passed to them the same on every run.

@@ -10,6 +10,8 @@
 
 /**
  * ヘルプ募集詳細画面のプレビュー
+ *
+ * 画面全体はトークルームのアーカイブ前後、各ステータスはメッセージの表示・非表示の両方を用意する
  */
 class HelpRecruitmentDetailScreenPreviews {
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * ヘルプ募集詳細画面のプレビュー（トークルームがアーカイブ済みの場合）
+     */
+    @Composable
+    fun HelpRecruitmentDetailScreenArchivedTalkRoomPreview() {
+        // Uses the same padding, detail and date as HelpRecruitmentDetailScreenPreview, so
+        // isArchivedTalkRoom is the only difference between the two.
+        HelpRecruitmentDetailPage(
+            PaddingValues(16.dp),
+            FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
+            isArchivedTalkRoom = true,
+            inputs = HelpRecruitmentDetailInputsImpl(),
+            today = Today.of(2022, 2, 15)
+        )
+    }
+
+    /**
      * ヘルプ募集ステータスの生成プレビュー
      */
     @Composable
@@ -46,6 +64,19 @@
     }
 
     /**
+     * ヘルプ募集ステータスの生成プレビュー（メッセージ非表示の場合）
+     */
+    @Composable
+    fun HelpDetailRecruitmentStatusHiddenMessagePreview() {
+        HelpDetailRecruitmentStatus(
+            helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
+            shouldVisibleMessage = false,
+            inputs = HelpRecruitmentDetailInputsImpl(),
+            today = Today.of(2022, 2, 15)
+        )
+    }
+
+    /**
      * ヘルプエントリステータスの生成プレビュー
      */
     @Composable
@@ -53,6 +84,19 @@
         HelpDetailEntryStatus(
             helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
             shouldVisibleMessage = true,
+            inputs = HelpRecruitmentDetailInputsImpl(),
+            today = Today.of(2022, 2, 15)
+        )
+    }
+
+    /**
+     * ヘルプエントリステータスの生成プレビュー（メッセージ非表示の場合）
+     */
+    @Composable
+    fun HelpDetailEntryStatusHiddenMessagePreview() {
+        HelpDetailEntryStatus(
+            helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
+            shouldVisibleMessage = false,
             inputs = HelpRecruitmentDetailInputsImpl(),
             today = Today.of(2022, 2, 15)
         )
@@ -74,6 +118,20 @@
     }
 
     /**
+     * INステータスの生成プレビュー（メッセージ非表示の場合）
+     */
+    @Composable
+    fun HelpDetailHelpInStatusHiddenMessagePreview() {
+        HelpDetailHelpInStatus(
+            helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
+            isArchivedTalkRoom = false,
+            shouldVisibleMessage = false,
+            inputs = HelpRecruitmentDetailInputsImpl(),
+            today = Today.of(2022, 2, 15)
+        )
+    }
+
+    /**
      * OUTステータスの生成プレビュー
      */
     @Composable
@@ -87,4 +145,17 @@
             today = Today.of(2022, 2, 15)
         )
     }
+
+    /**
+     * OUTステータスの生成プレビュー（メッセージ非表示の場合）
+     */
+    @Composable
+    fun HelpDetailHelpOutStatusHiddenMessagePreview() {
+        HelpDetailHelpOutStatus(
+            helpRecruitmentDetail = FakeHelpRecruitmentRepositoryImpl().createTestHelpRecruitmentDetail(),
+            shouldVisibleMessage = false,
+            inputs = HelpRecruitmentDetailInputsImpl(),
+            today = Today.of(2022, 2, 15)
+        )
+    }
 }
